Registration sends the form to the server exactly as the view hands it over. An empty or badly typed phone number, a missing password or a missing verification code still triggers a network call, and the user only learns of the mistake from the server's error. Sending a code has the same problem with the phone number, and stray spaces around a pasted number or code are sent as they are. Both calls should check these fields first. The first problem should go to the view's usual error display, and no request should be sent until the form is usable.

Right now `register` builds its parameter map straight from the view. It calls `mView.getPhone()`, `getPassword()`, `getCode()` and `getInviteCode()` inline inside the `params.put` calls, then posts the map through the repository's `requestSmsCode`. `sendCode` does the same with only `getPhone()` and posts through `resetPassword`. Nothing in between looks at the values. Whatever the text fields hold, including nothing, becomes a request. The presenter is the natural place to catch this. It already owns the error path to the view through `showError`, and it is the single point where those getters are read.

The cost of not checking is more than a wasted round trip. A register call with an empty `verificationCode` still goes out with the caller's `recordKey` and `registerKey`, so a key the activity fetched through `getRegisterKey` is spent on a request that could never succeed. An empty `mobile` in `sendCode` does the same with the `encrypted` token. The user also sees whatever text the server happens to return instead of a clear local message.

I want each value read once. The current code calls the getters while filling the map. Validating first and then reading again for the map would mean two reads that could in principle disagree. So `register` reads phone, password and code into locals, checks the locals, and puts the same locals into the map. `sendCode` reads the phone into a local the same way. Invite code stays read inline and untouched. It is optional, and changing it from a possible null to an empty string would alter what the server receives for users who leave it blank.

Trimming is part of the same concern. A number pasted from a message often carries a trailing space, and so does a code copied out of an SMS. The phone and the code are therefore trimmed before they are checked and before they are sent. A small `trimmed` helper also turns null into an empty string so the checks never see null. The password is deliberately not trimmed. Spaces may be legitimate there, and silently stripping them would register a password different from the one the user typed. The password is only checked with `TextUtils.isEmpty` on the raw value, which rejects null and the empty string and nothing else.

For the phone I check non-empty first and then format, with separate messages. "Please enter your mobile number" and "Please enter a valid mobile number" tell the user different things. For the format I use a `Pattern` that accepts digits only. A stricter rule, such as a fixed length or a particular leading digit, would be a guess about which numbers the backend accepts. Rejecting a real number locally is worse than letting the server reject an unusual one. Digits only still catches letters, dashes and internal spaces. I compile the pattern once as a static field instead of calling `String.matches` on each attempt. That means importing `java.util.regex.Pattern`, which is standard library.

The order of checks in `register` is phone, then password, then code. Only the first failure is reported, because `showError` displays one message and stacking three would be noise. A failing check returns false, and `register` returns before the map is built. So on failure there is no subscription, nothing is added to `mCompositeDisposable`, and neither `registerSuccess` nor `sendCodeSuccess` is called. The view gets exactly one `showError`, which is the same callback it already handles for server errors. No new view method is needed, so the view interface stays as it is.

`sendCode` reuses the phone check through a `checkPhone` helper, and `register` goes through `checkRegisterForm`, which starts with `checkPhone`. Both calls give identical phone messages. I considered validating `source` and `vcToken` in `sendCode` too. They come from the caller, which passes `identifying` and `encrypted`, and they are not user input. A missing token is a programming or flow problem rather than a form mistake, so a user-facing message about it would be misleading. I leave them alone, along with `registerToken`, `deviceId` and `keyId` in `register`. The existing empty-string substitution for `deviceId` stays exactly as it is.

One alternative is to put this validation in the activity. The presenter, though, is where the view's fields are turned into request parameters. Keeping the checks next to that conversion means any other screen that uses this presenter gets them for free. The activity keeps calling `register(recordKey, deviceId, registerKey)` and `sendCode(identifying, encrypted)` with the same signatures.

About the view being attached: both methods already read `mView` unconditionally before subscribing, and the file's header comment says they need an attached view. The checks call `mView.showError` in the same unguarded way. I am not adding a null guard here, because that would be a separate behavioural change. A detached view fails the same way it does today, only possibly one step earlier. Inside the observers the existing `mView != null` checks stay untouched.

Here are two examples. Suppose the phone field holds " 13800000000 ", the password "abc123", the code "4821 " and the invite code is empty. Today the map carries mobile " 13800000000 " and verificationCode "4821 " with their spaces. After the change it carries "13800000000" and "4821". Every other entry is the same, and the request goes out as before. Now suppose the phone field holds "138-0000". Today the dash-laden string is sent. After the change `checkPhone` fails on the pattern, the view receives "Please enter a valid mobile number", and no request is made for either `register` or `sendCode`.

A few edge cases. A phone of only spaces trims to empty and gets the "enter your mobile number" message rather than the format one. A password of only spaces passes the emptiness check and is sent as typed, which matches today's behaviour for that value. A code of only spaces trims to empty and is rejected with "Please enter the verification code". A null from any getter becomes empty through `trimmed`, or in the password's case fails `isEmpty`, so no null reaches the pattern matcher.

Several comments have to follow the code. The header comment describes register as posting the full form read from the view. It needs to say that the form is checked first and that a failed check ends in `showError` with no request. The register javadoc needs the read-once, trim and check behaviour. The sendCode javadoc needs the trimmed, checked phone and the early exit. The remaining statements about `requestSmsCode`, `resetPassword`, the ignored payload and success in `onComplete` stay true and are left alone.

A test with a fake `RegisterView` and a mocked repository should cover several cases. Empty phone, non-digit phone, empty password and empty code each produce exactly one `showError` with the expected text, and the repository is never called. The first failing field wins when several are bad. Surrounding spaces on phone and code are gone from the map handed to `requestSmsCode`, while the password and invite code arrive unchanged. `sendCode` sends the trimmed phone to `resetPassword` and refuses a malformed one. With valid input, `deviceId` null still becomes an empty string.

@@ -3,7 +3,10 @@
  * posts the phone number with a source and token, and register posts the full form read from the
  * view. register and sendCode ignore the response body and report success from onComplete, while
  * getRegisterKey delivers its bean in next. Both register and sendCode read mView directly while
- * building params, so they need an attached view.
+ * building params, so they need an attached view. Before either of them posts, the form values
+ * read from the view are checked here: the phone must be digits only once surrounding spaces are
+ * trimmed, and register also needs a password and a verification code. The first failed check goes
+ * to showError and no request is sent.
  */
 package com.obdavia.hospital.core.presenter.common;
 
@@ -17,10 +20,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+
+    /** Mobile numbers are accepted as digits only, after surrounding spaces are trimmed. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\d+$");
 
     private HospitalRepository mService = new HospitalRepository();
 
@@ -29,15 +36,23 @@
     }
 
     /**
-     * Phone, password, code and invite code are read from the view at call time. registerToken,
-     * deviceId and keyId come from the caller and are sent as recordKey, deviceId and registerKey,
-     * through the repository's requestSmsCode call.
+     * Phone, password, code and invite code are read once from the view at call time. Phone and
+     * code are trimmed; the password and invite code are sent as typed. Phone, password and code
+     * must pass the form checks, otherwise the first problem goes to showError and nothing is sent.
+     * registerToken, deviceId and keyId come from the caller and are sent as recordKey, deviceId
+     * and registerKey, through the repository's requestSmsCode call.
      */
     public void register(String registerToken, String deviceId, String keyId) {
+        String phone = trimmed(mView.getPhone());
+        String password = mView.getPassword();
+        String code = trimmed(mView.getCode());
+        if (!checkRegisterForm(phone, password, code)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mView.getPhone());
-        params.put("password", mView.getPassword());
-        params.put("verificationCode", mView.getCode());
+        params.put("mobile", phone);
+        params.put("password", password);
+        params.put("verificationCode", code);
         params.put("inviteCode", mView.getInviteCode());
         params.put("recordKey", registerToken);
         // A null or empty deviceId is sent as an empty string instead of null.
@@ -75,12 +90,17 @@
     }
 
     /**
-     * Sends mobile from the view, with source as identifying and vcToken as encrypted, through the
-     * repository's resetPassword call; sendCodeSuccess follows on completion.
+     * Sends mobile from the view, trimmed and checked as in register, with source as identifying
+     * and vcToken as encrypted, through the repository's resetPassword call; sendCodeSuccess
+     * follows on completion. An empty or malformed number goes to showError and sends nothing.
      */
     public void sendCode(String source, String vcToken) {
+        String phone = trimmed(mView.getPhone());
+        if (!checkPhone(phone)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mView.getPhone());
+        params.put("mobile", phone);
         params.put("identifying", source);
         params.put("encrypted", vcToken);
         mService.resetPassword(params).subscribe(new RxObserver() {
@@ -135,4 +155,42 @@
             }
         });
     }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks the mobile number read from the view. Reports the problem through showError and
+     * returns false so that the caller sends no request.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.showError("Please enter your mobile number");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            mView.showError("Please enter a valid mobile number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks phone, password and code in that order; only the first problem is reported.
+     */
+    private boolean checkRegisterForm(String phone, String password, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mView.showError("Please enter a password");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            mView.showError("Please enter the verification code");
+            return false;
+        }
+        return true;
+    }
 }
